A non-constant string's text field is only sized to the string's maximum length. Nothing stops the user from typing or pasting past that length, and every keystroke writes the oversized text into the element. The field should refuse characters beyond the maximum length.

When the string is editable, init builds a JTextField and calls setColumns with getMaxLength() when that is greater than 0. Columns only control the preferred width. The document accepts any amount of text. The document listener then hands the whole text to data.setValue on every insert, so the element receives values longer than its declared maximum. The limit is known right there in init, so the field is the natural place to enforce it while the user types.

I will install a DocumentFilter on the field's document, inside the same getMaxLength() > 0 branch, so both the column count and the length limit apply only when a limit exists. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available. The filter's replace works out how much room is left from the current document length minus the span being replaced. It cuts the incoming text to that room, never below zero. insertString delegates to replace. I prefer trimming inside the document over rejecting the text in the listener or clipping in lockSetData. Clipping after the fact would leave the field showing text that the element does not hold, and changing the text from within a document listener is not allowed.

The filtered calls still go through the bypass, so insertUpdate and removeUpdate still fire and lockSetData still writes the accepted text. The comment above the length check has to say that a maximum of 0 or less also leaves the length unlimited. setText in update also goes through the filter, so an element value longer than the limit would show truncated. The lock prevents that truncated text from being written back. The initial text is set in the constructor before the filter exists, so it stays whole.

For example, take a maximum of 8 and a field holding "abcdefgh". Pasting "xyz" at the end today gives 11 characters and setValue("abcdefghxyz"). With the filter, the room is 8 - (8 - 0) = 0, nothing is inserted, and the value stays "abcdefgh". With two characters selected, typing "xyz" has room 8 - 6 = 2, so "xy" goes in. A test should pin down both cases and check that a limit of 0 still accepts any length.

@@ -18,6 +18,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A component for editing GDP String Data: a label for constant strings, else
@@ -55,10 +59,11 @@
             add(label, BorderLayout.CENTER);
         } else {
             textField = new JTextField(strdata.getValue().toString());
-            // A maximum length of 0 or less leaves the column count unset, and the field then
-            // takes its width from its initial text.
+            // A maximum length of 0 or less leaves the column count unset and the length
+            // unlimited, and the field then takes its width from its initial text.
             if (strdata.getMaxLength() > 0) {
                 textField.setColumns(strdata.getMaxLength());
+                limitLength(textField, strdata.getMaxLength());
             }
             textField.setToolTipText(getToolTipText());
             setAppropriateBorder(textField, false);
@@ -83,6 +88,29 @@
         // Registered last, once the label or text field exists, because update uses whichever one
         // was built.
         strdata.addObserver(this);
+    }
+
+    /**
+     * Keeps typed or pasted text from making the field longer than maxLength characters; text
+     * beyond the limit is cut off before it reaches the document.
+     */
+    private static void limitLength(JTextField field, final int maxLength) {
+        ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+            public void replace(FilterBypass fb, int offset, int length, String text,
+                    AttributeSet attrs) throws BadLocationException {
+                int room = maxLength - (fb.getDocument().getLength() - length);
+                if (text != null && text.length() > room) {
+                    text = text.substring(0, Math.max(room, 0));
+                }
+                super.replace(fb, offset, length, text, attrs);
+            }
+
+            public void insertString(FilterBypass fb, int offset, String text,
+                    AttributeSet attrs) throws BadLocationException {
+                replace(fb, offset, 0, text, attrs);
+            }
+        });
     }
 
     /**
